When the wallpaper list fails to load or comes back empty, the wallpaper screen shows its empty text and offers no way forward except leaving and opening it again. Let the user tap that text to try again on the spot. While an answer is pending, including on the first load, the empty text should stay hidden, so it neither claims there are no wallpapers nor takes further taps.

The empty text is a dead end at the moment. onCreate only looks up emptyView and moves on to the adapters, so a tap on it does nothing. The request for the list goes out when the screen opens, and only if bgList is null or empty. After an error, showWallpapers runs and the text appears if neither grid has items. One dropped connection therefore leaves a screen whose only remedy is to close it and come back, although loadWallpapers already does everything a second attempt needs.

The empty text itself is the natural place for the retry, because it appears in exactly the state where a retry makes sense. A separate button would need layout work, and repeating the request automatically after an error could loop for as long as the network is down. A tap keeps the decision with the user and needs no new resource. The cost is that the present wording probably does not mention tapping, so the string may deserve a follow-up.

I don't want the tap to go straight to the server. bgList is static, and both CreateRoomActivity and CreateByPersonalityFragment assign it from their own answers, so it may have been filled since this screen last filtered it. The tap therefore calls showWallpapers first and requests the list only if the text is still visible. Testing the text rather than bgList.isEmpty() matters for one odd case: a list whose single entry has bgtype 2 is not empty, yet it fills neither grid. A check on the list would make every tap a no-op there, while a check on the text still sends a request.

Repeated taps are the other concern. If the text stayed on screen during a request, three quick taps would send three requests. Hiding it at the start of loadWallpapers settles that without a separate loading flag, since a view that is gone receives no touches, and showWallpapers decides its visibility again once the load succeeds or fails. This also covers the first load, where the text should not announce an empty result before there is one. It does rely on the service always calling one of its two callbacks, which still has to be checked; if it never did, the screen would stay blank until reopened.

Take bgList empty after a failed load. Today a tap leaves the screen as it was; with the change the text disappears, one request goes out, and the answer brings either pictures or the text again. If another screen has meanwhile stored two entries of bgtype 0, the tap shows those two and sends nothing. A test should pin down both cases, the bgtype 2 list, and that a second tap during a pending request sends no further one. The header comment also needs to tell a tap on a picture from a tap on the text.

@@ -2,7 +2,8 @@
  * Builds two three-column grids, one per bgtype, both filtered from the static bgList. onCreate
  * requests the list through PayService only when it is null or empty; otherwise it shows the list
  * straight away. showWallpapers makes each adapter refilter bgList and shows the empty text when
- * neither grid has items; it runs after a load succeeds and also after an error. A tap starts
+ * neither grid has items; it runs after a load succeeds, after an error and when that text is
+ * tapped, which also requests the list again if the grids stay empty. A tap on a picture starts
  * BrowseWallpaperActivity for a result. onActivityResult looks up the returned bgid's type in
  * bgList, picks a listener by createRoomType and passes it bgid, type and 300 before finishing.
  */
@@ -77,6 +78,13 @@
         setBackText(getString(R.string.wallpaper_back));
         hideMoreIcon();
         emptyView = (TextView) findViewById(R.id.wallpaper_empty);
+        // The empty text doubles as the retry control after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWallpapers();
+            }
+        });
         systemAdapter = new WallpaperAdapter(this, 0);
         customAdapter = new WallpaperAdapter(this, 1);
         setUpGrid((RecyclerView) findViewById(R.id.wallpaper_system_list), systemAdapter);
@@ -96,7 +104,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs when the empty text is tapped. Another screen may have filled bgList since the grids
+     * were last filtered, so they are refreshed first and the server is asked only if they are
+     * still empty.
+     */
+    private void retryWallpapers() {
+        showWallpapers();
+        // The text is checked rather than bgList, because a list without any entry of type 0 or 1
+        // leaves both grids empty as well.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadWallpapers();
+        }
+    }
+
     private void loadWallpapers() {
+        // Hidden until the answer arrives, so it cannot be tapped again during the request;
+        // showWallpapers brings it back if there is still nothing to show.
+        emptyView.setVisibility(View.GONE);
         // Falls back to an empty account when none is stored; the request is sent either way.
         String account = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("account", "");
         PayService.getInstance(this).getListWallpager(account, new GetListbgListener() {
